Clips that move between two HDR formats are only partly supported. Gamma-coded sources (transfer 100) can be turned into PQ or HLG, and PQ or HLG into transfer 100, but HLG to PQ and PQ to HLG get no conversion at all, so samples leave in the wrong encoding for the target. With source and target both type 6, those two directions should produce properly converted output. A source already in the target's transfer should get no conversion step, including 100 to 100. Conversions between differing transfers that work today must keep exactly their current fragment lists.

The conversions with target type 6 are spread over three separate conditions today. One takes sources for which isSourcePqOrHlg holds to target transfer 100, one takes transfer 100 to transfer 6, and one takes transfer 100 to transfer 7. The comments and the fragment names agree on what the codes mean: 6 is PQ, 7 is HLG, and 100 is a gamma-coded HDR signal. Among those three codes there are six directed pairs, and only four of them have a condition.

The missing two are 7 to 6 and 6 to 7. Take mode 0, source transfer 7 type 6, target transfer 6 type 6. The SDR-bound block needs target type 1, the next needs target transfer 100, and the two after it need source transfer 100. The block that follows needs source transfer 3. So nothing between the sampler and the output stage does any work, and HLG samples are handed over as if they were PQ. Nothing signals this; the colours are simply wrong.

There is a smaller fault in the same region. Inside the block for target transfer 100, source 7 and source 6 are linearized and then GammaInverseShader is added unconditionally. The SDR-bound block tests for source transfer 100 underneath the same isSourcePqOrHlg guard, so that method probably returns true for 100 too. If it does, a 100 to 100 request gets a lone GammaInverseShader on samples that nobody linearized, which encodes them twice. I still have to check isSourcePqOrHlg for this, but the right answer for equal transfers is no step either way.

The smallest remedy would be two more conditions next to the existing ones. I don't like that, because the gap exists precisely because each pair is spelled out by hand with its own copy of the linearization steps. The gamma forward, 1000 to 10000 remap and PQ inverse sequence already stands twice, once under flag 0 and once for 100 to 6. Under flag 1 the forward steps are written out per source as well. Two further copies would make the pattern harder to audit.

What these places share is two questions: how do I get linear light from this source at a given peak, and how do I get a PQ signal from this source. I put each answer in a private helper, and one routing method for type 6 targets picks between them. The flag 0 and flag 1 branches then use the same helpers, so an HLG source is decoded in one way per purpose wherever it goes.

The peak matters. The existing remaps show that linear light from transfer 100 and from HLG is treated as relative to 1000, while linear light from PQ is relative to 10000. So addLinearSource takes the wanted peak. PQ asked for at 1000 gets PqForwardShader, a remap from 10000 to 1000 and RgbClampFilter; PQ asked for at 10000 gets only the forward fragment. HLG and transfer 100 get their forward fragment, plus the 1000 to 10000 remap when the caller wants the higher peak. I name the two figures as constants because they are now passed around as arguments and compared.

For HLG to PQ I could go through linear light as well, but the flag 0 branch already uses HlgToPqShader as the single step that stands in for the whole gamma-to-PQ sequence before the curve mapping. Reusing it keeps one route to PQ for HLG and needs one fragment instead of three. A PQ source needs nothing to become PQ, which is what flag 0 does with transfer 6 now, so addPqSource covers both uses without a special case.

PQ to HLG follows from steps that are already paired in these lines. The transfer 100 to HLG case feeds RgbLinearToHlgShader with the direct output of GammaForwardShader, so that fragment expects light relative to 1000. The PQ to 100 case already brings PQ down to that range with the remap and the clamp. Joining the two gives the new direction. Highlights above 1000 are clipped rather than tone mapped, which is the same choice PQ to 100 makes today; a softer roll-off would be a separate decision.

With the new code, the HLG to PQ example above gains exactly one HlgToPqShader between TextureSampleShader and CommonOutputShader. The reverse example, source transfer 6 type 6 to target transfer 7 type 6, has no conversion step today and gains PqForwardShader, RgbLuminRemappingFilter from 10000 to 1000, RgbClampFilter and RgbLinearToHlgShader, in that order. By contrast, 100 to 6 still gives GammaForwardShader, the 1000 to 10000 remap and PqInverseFilter, just as it does now.

The guards need care, because the existing conditions are not uniform. Target transfer 100 does not look at the source type at all, while targets 6 and 7 insist on source type 6. I keep that difference: the route to 100 is handled before the source type check, and the others after it. The two new directions demand source type 6 as well, since no gamut step is added there and other primaries would come out wrong. An HLG source of another type going to PQ therefore stays unconverted as before.

Unknown transfer codes also have to behave as they do now. Under flag 1 a source code other than 6, 7 or 100 adds nothing before HdrToSdrHableFilter, so addLinearSource returns early for such codes instead of falling through to the remap. For target 7 the route checks explicitly that the source is 6 or 100. Without that check, a transfer 3 source of type 6 would pick up a stray RgbLinearToHlgShader before the block for source transfer 3 adds its own steps.

Order is the other thing to hold on to, since the result is a sequence. The routing call stands where the three conditions stand now, after the SDR-bound block and before the one for source transfer 3, and the helpers append straight to the list they are given. In the flag 0 and flag 1 branches the helper calls come first, so CurveMappingFragment and HdrToSdrHableFilter keep their place behind the source steps. The public methods keep their signatures, so callers have nothing to adapt.

The comments have to move with the code. The worked example for 100 to 6 explains which conditions fail for one input, and it stops being useful once that input goes through the shared route. The notes under flag 0 and flag 1 describe steps that now live in the helpers, so the explanation belongs there. The class comment also gets a mention that these conversions share one helper.

A test should build params for all nine combinations of 6, 7 and 100 with type 6 on both sides and compare the ordered fragment names from getName. The three equal pairs should show only the fixed stages, the two new directions the lists given above, and the remaining four the lists they have today. The remap arguments deserve a check if the fragment exposes them, as swapping them would leave the names unchanged. I also want the SDR-bound branch covered for flags 0 and 1 with each of the three sources, and one HLG source of type 1 going to PQ type 6, to pin down that it stays without a conversion step.

@@ -2,7 +2,8 @@
  * Builds an ordered list of shader fragments for color conversion from HdrParams. The list starts
  * with a common header, an input stage and a texture sampler chosen by mode, then adds conversion
  * steps selected by the source and target transfer and type codes, and ends with a common output
- * stage. The condition blocks are separate ifs, so any that match append their fragments in turn.
+ * stage. The condition blocks are separate ifs, so any that match append their fragments in turn;
+ * conversions among transfers 6, 7 and 100 with target type 6 share one helper.
  * getOperators returns null until buildOperators has run with non-null params; a later null
  * argument leaves the previous list in place.
  */
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class OperatorChainBuilder {
+    // Peaks that linear light is relative to: PQ sources use the first, HLG and transfer 100 the
+    // second.
+    private static final float PQ_PEAK = 10000.0F;
+    private static final float HDR_PEAK = 1000.0F;
+
     private LinkedList<ShaderFragmentBase> operators;
 
     public OperatorChainBuilder() {
@@ -42,38 +48,15 @@
             // the gamma inverse.
             if (hdrParams.getTargetType() == 1 && hdrParams.getTargetTransfer() == 3) {
                 if (hdrParams.getFlag() == 0) {
-                    // With flag 0, source transfer 100 gets gamma forward, a 1000 to 10000 remap
-                    // and PQ inverse, and transfer 7 gets the HLG-to-PQ fragment. Transfer 6 adds
-                    // nothing before the shared fragments.
-                    if (hdrParams.getSourceTransfer() == 100) {
-                        operators.add(new GammaForwardShader());
-                        operators.add(
-                            new RgbLuminRemappingFilter(1000.0F, 10000.0F));
-                        operators.add(new PqInverseFilter());
-                    }
-                    if (hdrParams.getSourceTransfer() == 7) {
-                        operators.add(new HlgToPqShader());
-                    }
+                    // With flag 0, the shared fragments work on a PQ signal.
+                    addPqSource(operators, hdrParams.getSourceTransfer());
                     operators.add(new CurveMappingFragment());
                     operators.add(new LuminanceNode());
                     operators.add(new RgbLuminRemappingDynamicFilter());
                 }
-                // With flag 1, each source transfer gets its own forward fragment; transfers 7 and
-                // 100 also get a 1000 to 10000 remap.
+                // With flag 1, the Hable fragment works on linear light relative to the PQ peak.
                 if (hdrParams.getFlag() == 1) {
-                    if (hdrParams.getSourceTransfer() == 7) {
-                        operators.add(new HlgToLinearShader());
-                        operators.add(
-                            new RgbLuminRemappingFilter(1000.0F, 10000.0F));
-                    }
-                    if (hdrParams.getSourceTransfer() == 6) {
-                        operators.add(new PqForwardShader());
-                    }
-                    if (hdrParams.getSourceTransfer() == 100) {
-                        operators.add(new GammaForwardShader());
-                        operators.add(
-                            new RgbLuminRemappingFilter(1000.0F, 10000.0F));
-                    }
+                    addLinearSource(operators, hdrParams.getSourceTransfer(), PQ_PEAK);
                     operators.add(new HdrToSdrHableFilter());
                 }
                 // Source type 6 going to target type 1 adds the gamut conversion before the final
@@ -84,38 +67,8 @@
                 operators.add(new GammaInverseShader());
             }
         }
-        // PQ or HLG source going to target transfer 100, type 6: HLG is linearized, while PQ is
-        // linearized, remapped from 10000 down to 1000 and clamped. Gamma inverse then re-encodes
-        // the result.
-        if (hdrParams.isSourcePqOrHlg() && hdrParams.getTargetTransfer() == 100 &&
-            hdrParams.getTargetType() == 6) {
-            if (hdrParams.getSourceTransfer() == 7) {
-                operators.add(new HlgToLinearShader());
-            }
-            if (hdrParams.getSourceTransfer() == 6) {
-                operators.add(new PqForwardShader());
-                operators.add(
-                    new RgbLuminRemappingFilter(10000.0F, 1000.0F));
-                operators.add(new RgbClampFilter());
-            }
-            operators.add(new GammaInverseShader());
-        }
-        // Example with mode 0, source transfer 100 type 6, target type 6 transfer 6: only this
-        // block matches besides the fixed ones, because the other blocks need target transfer 3 or
-        // 100, target type 1, source transfer 3 or 7, or target transfer 7. The list is header,
-        // input, texture sample, gamma forward, remap 1000 to 10000, PQ inverse, output.
-        if (hdrParams.getSourceTransfer() == 100 && hdrParams.getSourceType() == 6 &&
-            hdrParams.getTargetType() == 6 && hdrParams.getTargetTransfer() == 6) {
-            operators.add(new GammaForwardShader());
-            operators.add(
-                new RgbLuminRemappingFilter(1000.0F, 10000.0F));
-            operators.add(new PqInverseFilter());
-        }
-        if (hdrParams.getSourceTransfer() == 100 && hdrParams.getSourceType() == 6 &&
-            hdrParams.getTargetType() == 6 && hdrParams.getTargetTransfer() == 7) {
-            operators.add(new GammaForwardShader());
-            operators.add(new RgbLinearToHlgShader());
-        }
+        // Conversions among transfers 6, 7 and 100 with target type 6.
+        addHdrToHdrOperators(operators, hdrParams);
         // PQ or HLG target from source transfer 3. Option 0 adds a single SDR-to-HDR mapping
         // fragment; option 1 adds SDR forward plus a remap from maxPq to reference white; any
         // other option adds neither. Source types 1, 4 and 2 then get their own conversion
@@ -166,4 +119,64 @@
         }
         hdrParams.copy();
     }
+
+    // A source already in the target transfer needs no step. Target transfer 100 accepts any source
+    // type; targets 6 and 7 also need source type 6, since no gamut step is added here.
+    private static void addHdrToHdrOperators(List<ShaderFragmentBase> operators,
+        HdrParams hdrParams) {
+        int source = hdrParams.getSourceTransfer();
+        int target = hdrParams.getTargetTransfer();
+        if (hdrParams.getTargetType() != 6 || source == target) {
+            return;
+        }
+        if (target == 100 && hdrParams.isSourcePqOrHlg()) {
+            addLinearSource(operators, source, HDR_PEAK);
+            operators.add(new GammaInverseShader());
+        }
+        if (hdrParams.getSourceType() != 6) {
+            return;
+        }
+        if (target == 6) {
+            addPqSource(operators, source);
+        }
+        if (target == 7 && (source == 6 || source == 100)) {
+            addLinearSource(operators, source, HDR_PEAK);
+            operators.add(new RgbLinearToHlgShader());
+        }
+    }
+
+    // Turns the source into a PQ signal. Transfer 6 is one already and adds nothing.
+    private static void addPqSource(List<ShaderFragmentBase> operators, int source) {
+        if (source == 100) {
+            addLinearSource(operators, source, PQ_PEAK);
+            operators.add(new PqInverseFilter());
+        }
+        if (source == 7) {
+            operators.add(new HlgToPqShader());
+        }
+    }
+
+    // Turns the source into linear light relative to the given peak. PQ is clamped when it is
+    // brought down to a lower peak. Other transfers than 6, 7 and 100 add nothing.
+    private static void addLinearSource(List<ShaderFragmentBase> operators, int source,
+        float peak) {
+        if (source == 6) {
+            operators.add(new PqForwardShader());
+            if (peak < PQ_PEAK) {
+                operators.add(new RgbLuminRemappingFilter(PQ_PEAK, peak));
+                operators.add(new RgbClampFilter());
+            }
+            return;
+        }
+        if (source == 7) {
+            operators.add(new HlgToLinearShader());
+        } else if (source == 100) {
+            operators.add(new GammaForwardShader());
+        } else {
+            return;
+        }
+        if (peak > HDR_PEAK) {
+            operators.add(new RgbLuminRemappingFilter(HDR_PEAK, peak));
+        }
+    }
 }
